When a goods item has several specs at different prices, the sheet shows only one goods-level price until a spec is picked, so the dearer specs come as a surprise. Until a spec is chosen, and again after the choice is cleared, show the lowest to highest price.

On opening, refreshDetail passes goodsDetail.discount_price to initPaint twice, which gives a single price with no strike-through. Nothing there looks at the SKUs, so a goods item at 80 with one SKU at 80 and another at 120 opens showing just 80. Clearing a choice has a related gap: onUnselected sets mChooseSku to null, updates the prompt and refreshes the bottom buttons, but never touches the price, so the 120 of the SKU just dropped stays on screen although nothing is selected.

Both moments need the same answer, so I want one method, showGoodsPrice, called from both. It starts with the same initPaint call as today, which also clears any struck old price left by a selected SKU, and then overwrites the price text only if the SKU prices really differ. Teaching initPaint about ranges would be worse: it takes an old and a new price for one thing, and a range is neither. The comment about passing the value twice moves along with the call it explains.

With SKUs at 80 and 120, the sheet now opens on 80 and 120 joined by a hyphen, each run through CalcUtils.formatDouble, and returns to that after a choice is cleared. With two SKUs at 80 and 80.00, compareTo finds no difference and the goods price stays, as it does for fewer than two SKUs. A discount price of zero I take to mean no discount, so a SKU with retail 100 and discount 0 counts as 100 and doesn't drag the low end to 0.

With several SKUs, a SKU price that isn't a number already fails while the sheet opens, in refreshDetail's Double.parseDouble calls; the data is probably always numeric, but that has to be checked. So does whether the price view has room for two amounts. Tests should pin down differing prices, equal prices written differently, the zero discount, a single SKU, and selecting then clearing a discounted SKU. The stock label and picture are not part of this.

@@ -310,9 +310,7 @@
      */
     private void refreshDetail() {
         if (goodsDetail == null) return;
-        // Passing the same value twice makes initPaint show a single price with no strike-through
-        // until a SKU is chosen.
-        initPaint(goodsDetail.discount_price, goodsDetail.discount_price);
+        showGoodsPrice();
         stock.setText("库存：" + goodsDetail.stock);
         mOpenTime = goodsDetail.open_time;
 
@@ -395,6 +393,7 @@
                 public void onUnselected(SkuAttribute attribute) {
                     // With mChooseSku cleared, setBottomButtons judges by goods-level stock alone.
                     mChooseSku = null;
+                    showGoodsPrice();
                     String firstUnselected = skuSelectScrollView.getFirstUnelectedAttributeName();
                     choose.setText("请选择：" + firstUnselected);
                     setBottomButtons();
@@ -556,6 +555,28 @@
         }
     }
 
+    /**
+     * The price before a spec is chosen: lowest to highest SKU price, or the goods price when there
+     * are fewer than two SKUs or they all cost the same.
+     */
+    private void showGoodsPrice() {
+        // Passing the same value twice makes initPaint show a single price with no strike-through.
+        initPaint(goodsDetail.discount_price, goodsDetail.discount_price);
+        if (goodsDetail.skus == null || goodsDetail.skus.size() < 2) return;
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (SearchRecommendResp.Skus info : goodsDetail.skus) {
+            BigDecimal current = new BigDecimal(info.discount_price);
+            // A zero discount price means no discount, so the retail price counts.
+            if (current.signum() == 0) current = new BigDecimal(info.retail_price);
+            min = min == null ? current : min.min(current);
+            max = max == null ? current : max.max(current);
+        }
+        if (min.compareTo(max) < 0) {
+            price.setText("" + CalcUtils.formatDouble(min.toPlainString()) + "-" + CalcUtils.formatDouble(max.toPlainString()));
+        }
+    }
+
     private void setBottomButtons() {
         // The closed state takes priority over stock and hides the buy button.
         if (mOpenTime != null && !"1".equals(mOpenTime.is_open)) {
